In the device chart fragment, the hourly weather load and the statistics load each carry their own copy of the same work: show the loading view, run the blocking request off the main thread, collect the points, cache them, report a failure and dismiss the loading view. The copies already differ in small ways that have no effect, so a reader has to work out whether the differences matter, and any fix has to be made twice. Please have that sequence exist only once, with each load stating only what it requests. Requests, caching, error display and loading behaviour must stay exactly as they are.

Both loadWeatherData and loadStatisticsData create an empty allPoints list and launch a coroutine on Dispatchers.Main. Each then calls showLoading, runs a blocking execute inside withContext(Dispatchers.IO), copies the returned points into allPoints and passes the list to cacheDataPoints. Both catch Exception, hand it to ErrorMessages.instance.showError, and call dismissLoading after the try/catch. The only real difference between them is the request itself, which is a small part of each function.

The duplication has a visible cost in the comments. The weather version explains why an empty result is cached and why dismissLoading sits after the try/catch, while the statistics version has the same dismissLoading call with no explanation. The statistics version also opens a comment with "Unlike the weather path", which suggests a difference in behaviour. A reader has to compare the two bodies to learn whether that difference is real.

It is not real. The weather code adds the points only when datapoints is non-null and not empty, and the statistics code adds them whenever datapoints is non-null. Adding an empty collection to an ArrayList changes nothing, so both conditions leave allPoints in the same state for null, empty and filled results. The simpler null check is therefore enough for both, and the remark about a difference can go.

I want one private function, fetchDataPoints, that owns the whole sequence and takes the option, the date and a request lambda. The two load functions keep computing their own start and end values, because those follow different rules, and then pass a lambda that performs the call. The shared body fits naturally where the statistics coroutine is today, because that version already has the simpler null check.

The lambda returns the points rather than the response object. The two API calls may well have different response types, and returning datapoints directly means the shared function never needs to name either of them. I declare the result as a nullable Collection of DataPointBean, since all the shared code does with it is a null check and addAll. That also keeps the `body()!!` assertion next to the call whose body it asserts.

A smaller alternative is to share only the try/catch and the loading calls, and to leave the point copying in each function. That would keep two null checks and two calls to cacheDataPoints, which is exactly where the two versions have drifted apart. The opposite extreme is to merge both loads into one function with a branch on the option. That would mix the day range, the month range and two different API calls in one body, so I prefer to keep two short callers.

The weather function also has a repetition inside it. Its if/else writes out the whole getDataPointsByPrecision call twice, and the two copies differ only in the set name, "weather2" or "weather". I choose the name first and write the call once. The model lookup stays inside the lambda, so it still runs on Dispatchers.IO and inside the try. If it throws, the exception still reaches showError as it does now, which would not be true if I moved the lookup ahead of the launch.

As a first example, take a weather load with option 1 whose response carries an empty datapoints list. Today the not-empty check fails, allPoints stays empty, and cacheDataPoints receives 1, the date and an empty list. With the shared function, dataPoints is a non-null empty collection, addAll adds nothing, and cacheDataPoints receives the same three values. A response with two points gives a list of two points in the same order, both before and after.

As a second example, take a statistics load with option 2 whose response body is null. Today `body()!!` throws inside withContext, the catch block calls showError, cacheDataPoints is skipped, and dismissLoading runs. With the lambda, the same assertion throws while request() runs inside withContext, so the exception reaches the same catch block and the outcome is identical. If the body is present but its datapoints value is null, nothing is thrown, and an empty list is cached under key 2 both today and afterwards.

Timing and threading should not move either. showLoading still runs first in the coroutine on the main dispatcher, the blocking call still runs on Dispatchers.IO, and caching happens back on the main dispatcher. The one thing that shifts is reading the datapoints property, which now happens inside the IO block. It is probably a plain property on a parsed response, so this has no effect. I also keep GlobalScope as it is, because tying the coroutine to the fragment's lifetime would change behaviour and is a separate decision.

The comments have to follow the code. The header says that the fetch stores its result through cacheDataPoints, and it should now name fetchDataPoints as the route both loads take. The explanations of the cached empty list and of the dismissLoading position move into the shared function, where they cover both loads. Outside this fragment nothing needs to change: the new function is private, and the refreshChartTabs call that a child chart fragment makes through its parentFragment only concerns tabs.

A test should pin down the behaviour common to both loads: a filled, an empty and a null datapoints value each lead to a cached list, while an exception leads to showError and leaves the cache without that key. In every case the loading view should be dismissed once. For the weather load, it should also check that the one model name in the comparison requests "weather2" and that any other model requests "weather", with "hour" as the precision each time. For statistics, it should check that the arguments 0, 200 and "desc" still reach getPublicDataPoints.

@@ -2,8 +2,9 @@
  * Shows the charts of a single device, with the time range picked from a date popup and the chart
  * kind picked from tabs. initChartFragment chooses a child chart fragment by model name, and
  * populateTabs builds the tabs from that child's titles. loadData is the one entry point for data:
- * it serves lists from dataPointCache when present, and otherwise fetches them on a coroutine. The
- * fetch stores its result through cacheDataPoints, which calls loadData again so the child
+ * it serves lists from dataPointCache when present, and otherwise fetches them on a coroutine. Both
+ * kinds of fetch go through fetchDataPoints, which stores the result through cacheDataPoints, and
+ * that calls loadData again with the same option and date, so that the child
  * receives the list. device and configSetting are lateinit and must be assigned before the view is
  * created, or the first read throws.
  */
@@ -108,38 +109,14 @@
         // Covers the whole calendar day of dataDate, in seconds, fetched at hour precision.
         val start = TimeUtils.getDayStartSeconds(dataDate)
         val end = TimeUtils.getDayEndSeconds(dataDate)
-        val allPoints = ArrayList<DataPointBean>()
-
-        GlobalScope.launch(Dispatchers.Main) {
-            showLoading()
-            try {
-                val dataPointResponse = withContext(Dispatchers.IO) {
-                    val model = DeviceHelper.getModelName(device.type, device.model)
-
-                    // The ISM50 model reads from the "weather2" set, and every other model reads
-                    // from "weather".
-                    val response = if (model == "ISM50") {
-                        CloudApiClient.instance.getApi().getDataPointsByPrecision(device.id, "weather2", start, end, "hour").execute()
-                    } else {
-                        CloudApiClient.instance.getApi().getDataPointsByPrecision(device.id, "weather", start, end, "hour").execute()
-                    }
-                    // A null body makes !! throw, and the catch below turns that into an error
-                    // message, so nothing is cached.
-                    response.body()!!
-                }
-                if (dataPointResponse.datapoints != null && !dataPointResponse.datapoints.isEmpty()) {
-                    allPoints.addAll(dataPointResponse.datapoints)
-                }
-
-                // An empty result is still cached as an empty list, so that option is not fetched
-                // again.
-                cacheDataPoints(optionIndex, dataDate, allPoints)
-            } catch (it: Exception) {
-                ErrorMessages.instance.showError(it)
-            }
-            // Sits after the try/catch, so the loading view is dismissed on success and on failure
-            // alike.
-            dismissLoading()
+
+        fetchDataPoints(optionIndex, dataDate) {
+            val model = DeviceHelper.getModelName(device.type, device.model)
+            // Only this model reads from the "weather2" set; every other model reads from "weather".
+            val dataSet = if (model == "ISM50") "weather2" else "weather"
+            CloudApiClient.instance.getApi()
+                .getDataPointsByPrecision(device.id, dataSet, start, end, "hour")
+                .execute().body()!!.datapoints
         }
     }
 
@@ -450,25 +427,43 @@
             end = TimeUtils.getMonthEndSeconds(dataDate)
         }
 
+        fetchDataPoints(selectedOption, dataDate) {
+            CloudApiClient.instance.getApi()
+                .getPublicDataPoints(device.id, start, end, 0, 200, "desc")
+                .execute().body()!!.datapoints
+        }
+    }
+
+    /**
+     * Run a data point request off the main thread, then cache its result and update the chart
+     *
+     * @param selectedOption Selected option, used as the cache key
+     * @param dataDate       Selected data date
+     * @param request        Blocking request; if it throws, for example on a null body, the error
+     *                       is shown and nothing is cached
+     */
+    private fun fetchDataPoints(
+        selectedOption: Int,
+        dataDate: Date,
+        request: () -> Collection<DataPointBean>?
+    ) {
         val allPoints = ArrayList<DataPointBean>()
 
         GlobalScope.launch(Dispatchers.Main) {
             showLoading()
             try {
-                val dataPointResponse = withContext(Dispatchers.IO) {
-                    CloudApiClient.instance.getApi()
-                        .getPublicDataPoints(device.id, start, end, 0, 200, "desc")
-                        .execute().body()!!
-                }
-                // Unlike the weather path, a null list is skipped here and an empty list is cached
-                // the same way.
-                if (dataPointResponse.datapoints != null) {
-                    allPoints.addAll(dataPointResponse.datapoints)
+                val dataPoints = withContext(Dispatchers.IO) { request() }
+                // A null or empty result is still cached as an empty list, so that option is not
+                // fetched again.
+                if (dataPoints != null) {
+                    allPoints.addAll(dataPoints)
                 }
                 cacheDataPoints(selectedOption, dataDate, allPoints)
             } catch (it: Exception) {
                 ErrorMessages.instance.showError(it)
             }
+            // Sits after the try/catch, so the loading view is dismissed on success and on failure
+            // alike.
             dismissLoading()
         }
     }
